On the card list, a status picked from the popup cannot be taken off again. Tapping the same status only repeats the query. A keyboard submit does drop the filter, but the label and the marked cell still show the old status. Users should be able to drop the status by tapping it again in the popup, whose title should say so while one is active, or by long-pressing the status label. Typed search text should survive that. Label, marked cell and query must always agree, and load-more must work again when a short filtered list gives way to a full page.

The status filter lives in three places: `cardState`, which goes into the request, the text of `binding.cardState`, and `popAdapter?.selectedPosition`, which marks the grid cell. The popup callback sets all three together. What is missing is the way back: no gesture returns the screen to the state it has before the first pick.

Tapping the marked cell again is the gesture most people would try. Suppose the third cell is picked, so `cardState` is "2". A second tap on it today assigns "2" again, writes the same label, empties the search box and asks for page "1" with state "2". The user gets the same filtered list back and has lost whatever was typed in the search box.

The keyboard submit is the one place that drops the filter, and it does only a third of the job. It sets `page` to 1 and `cardState` to an empty string, then requests. The label and the marked cell are untouched, so after a search the header still names the third status while the list is not filtered by it. That is worse than having no way out, because the screen claims something false about its rows.

Both gaps have the same cause: dropping a status is not an operation of its own. I therefore put it in one function, `clearStatus`, which resets the state, the label and the marked cell. The submit, the repeated tap and the long press all go through it, so the three values cannot drift apart on any of these routes.

To restore the label I need its initial text. I could write a literal, but the callback only ever overwrites what the label already carries, and that text probably comes from the layout. Reading `binding.cardState.text` in `initViews`, before any pick can happen, keeps a single source for it. A later wording change then needs no matching change here.

The same thinking applies to the marked cell. I don't want to assume that -1 means "nothing marked" in `CardPopAdapter`, since its starting value is its own business. I read `selectedPosition` right after `loadStatuses()` and put that value back when the status is dropped. The -1 on the field is only a placeholder until `initViews` has run.

In the callback, the comparison is between `cardState` and `position.toString()`. With "2" active, tapping position 2 now clears the filter and asks for page "1" with an empty state. Tapping position 0 instead gives "0", which differs, so it is an ordinary pick. The first cell needs no special case, because "0" is not empty and the second tap on it matches in the same way. After a submit the state is empty, so tapping the formerly picked cell picks it afresh.

The search text needs a decision. Picking a status empties the search box today, and I keep that for a new pick. Dropping a status is different: the user is removing one condition, and a number typed since the pick is probably still wanted. So only the pick branch calls `setText("")`, and the reload after a drop sends whatever the box holds.

An alternative is an extra "all" cell in the grid. I decide against it because the grid position itself is what goes into the request, so a cell placed first would shift every status value by one. A cell placed last would need its position translated to an empty state, and the list of statuses belongs to the adapter anyway. A repeated tap leaves every value that is sent today as it is.

A repeated tap is not obvious by itself, so the popup title has to mention it while a status is active. I set the title in `onPopupShow`, just before the window drops down. With an empty state it reads as it does today, and otherwise it carries the hint. This needs the popup binding outside `initViews`, so it becomes a field. I also add a long press on the label as a shortcut that skips the popup. With no status active it returns false, so the press is not consumed and the normal click still opens the popup.

Load-more is part of this too. On success the present code calls `setNoMoreData(true)` when fewer than 10 rows arrive and never passes false. Say status "2" returns 7 rows on page 1: load-more goes off. The user drops the status and the unfiltered first page returns 10 rows. Under the present condition nothing happens for 10 rows, so the layout keeps its "no more" state and the second page stays out of reach. The refresh layout probably resets this by itself when a pull-to-refresh finishes, but these reloads are not pulls.

Passing the comparison itself, `setNoMoreData(result.data.size < 10)`, covers both directions: 7 rows give true as before, and 10 rows give false. For an ordinary load-more that brings a full page, the flag is already false and setting it again should do nothing. The same line also helps when the user switches from a short status to a long one, or submits a new search after a short result. A failed request leaves the flag alone, since the call sits in the success branch.

If the reload after a drop fails, the filter stays dropped. `page` is 1 by then, and the state, label and cell are already reset, so a later retry sends the same unfiltered query that the header describes. I don't restore the old status on error, because that would undo something the user asked for. `BusinessActivity` opens the screen with only a context, and nothing here asks it for more. One thing still has to be checked: that `CardPopAdapter` reports a tap on the cell that is already marked. If it ignores such taps, the long press still works, but the title hint would be wrong.

A test should pin the arguments of `requestMyOpenCard`. Picking position 2 sends "1" and "2"; picking it again sends "1" and an empty state, with the label text and `selectedPosition` back at their initial values. Text typed between the two taps has to be in the second request. A submit with a status active should leave the label at its initial text. A long press should clear an active status, and with none active it should send nothing and report itself as not handled. Last, a result of 7 rows followed by one of 10 should leave load-more available.

@@ -1,10 +1,14 @@
 /*
  * Lists the cards the user has opened, paged and filtered by search text and by a status picked
  * from a popup grid. Every query path (first load, refresh, load-more, keyboard submit, status
- * choice, empty-view tap) calls CardViewModel.requestMyOpenCard with the search text, page and
- * cardState. Results return through the observed liveData into onCardResult. The page and
+ * choice, status drop, empty-view tap) calls CardViewModel.requestMyOpenCard with the search text,
+ * page and cardState. Results return through the observed liveData into onCardResult. The page and
  * cardState fields are shared state: handlers set them before a request, and onCardResult reads
  * page to judge emptiness and rolls it back when a later page fails.
+ *
+ * A picked status stays in force until another one is picked, the same one is tapped again, the
+ * status label is long-pressed, or a keyboard submit starts a new search. cardState, the label and
+ * the marked grid cell describe the same filter, so clearStatus resets them together.
  */
 package com.lanrivik.partnermy.card
 
@@ -42,15 +46,30 @@
     var popAdapter: CardPopAdapter? = null
 
     /**
-     * Refresh, keyboard submit and a status choice reset this to 1; load-more raises it by one
-     * before requesting.
+     * Refresh, keyboard submit, a status choice and a status drop reset this to 1; load-more raises
+     * it by one before requesting.
      */
     var page = 1 //加载第几页,默认加载第一页
     /**
-     * Stays empty until a status is picked; it then holds the picked grid position as text, e.g.
-     * "2" for the third cell.
+     * Empty while no status filters the list; otherwise it holds the picked grid position as text,
+     * e.g. "2" for the third cell.
      */
     var cardState = "" //卡状态
+
+    /**
+     * Text of the status label before anything is picked; clearStatus puts it back.
+     */
+    private var defaultStatusText = ""
+
+    /**
+     * The adapter's selectedPosition before anything is picked, read once the statuses are loaded.
+     */
+    private var unselectedPosition = -1
+
+    /**
+     * Content of popupWindow, kept so that the title can follow the filter on every opening.
+     */
+    private lateinit var popBinding: PopupWindowCardBinding
 
     override val viewModel: CardViewModel by inject()
 
@@ -99,8 +118,9 @@
             }
         }
         //按状态查询
-        val popBinding = PopupWindowCardBinding.inflate(LayoutInflater.from(this))
-        popBinding.title.text = "选择卡号状态"
+        popBinding = PopupWindowCardBinding.inflate(LayoutInflater.from(this))
+        // Read here, before a pick can overwrite it.
+        defaultStatusText = binding.cardState.text.toString()
         // Built once and reused on every tap of the status label.
         popupWindow = PopupWindow(popBinding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false)
         popupWindow!!.run {
@@ -116,19 +136,23 @@
 
             }
 
-            // Receives the status label and its grid position. It shows the label, marks the cell
-            // selected, clears the search text and reloads page 1 with the new status.
+            // Receives the status label and its grid position. A new status shows its label, marks
+            // the cell selected and clears the search text. The status already in force is dropped
+            // instead, and the search text stays. Either way page 1 is reloaded.
             popAdapter= CardPopAdapter(this@CardActivity){
                 state,position->
-                cardState= position.toString()
-                binding.cardState.text = state
-
-                popAdapter?.selectedPosition = position
-                popAdapter?.notifyDataSetChanged()
-
-                binding.selectPhone.setText("")
-                page = 1
-                viewModel.requestMyOpenCard(binding.selectPhone.text.toString(), page.toString(), cardState)
+                if (cardState == position.toString()) {
+                    clearStatus()
+                } else {
+                    cardState = position.toString()
+                    binding.cardState.text = state
+
+                    popAdapter?.selectedPosition = position
+                    popAdapter?.notifyDataSetChanged()
+
+                    binding.selectPhone.setText("")
+                }
+                reloadFirstPage()
                 popupWindow?.dismiss()
             }
 
@@ -138,8 +162,15 @@
                 adapter = popAdapter
             }
             popAdapter?.loadStatuses()
-        }
-
+            popAdapter?.let {
+                unselectedPosition = it.selectedPosition
+            }
+        }
+
+        //长按取消状态
+        binding.cardState.setOnLongClickListener {
+            onStatusLongClick(it)
+        }
         binding.cardState.setOnClickListener {
             onPopupShow(it)
         }
@@ -151,14 +182,14 @@
 
     /**
      * Page size is taken as 10: a result with fewer rows turns load-more off, e.g. 7 rows on page
-     * 3.
+     * 3, and a full page turns it on again.
      */
     private fun onCardResult(result: NetResult<List<CardEntity>>) {
         if (result is NetResult.Success) {
             cardAdapter?.refreshData(result.data, page)
-            if (result.data.size < 10) {
-                binding.refreshLayout.setNoMoreData(true)
-            }
+            // Set both ways: a short list under one status may be followed by a full page once the
+            // status is dropped or changed.
+            binding.refreshLayout.setNoMoreData(result.data.size < 10)
 
             // The empty view shows only for an empty first page; an empty later page keeps the
             // rows already listed.
@@ -200,12 +231,11 @@
     }
 
     private fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-        // A submit drops the status filter and restarts at page 1; returning true consumes the key
-        // or action.
+        // A submit drops the status filter, with its label and marked cell, and restarts at page 1;
+        // returning true consumes the key or action.
         if (i == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            page = 1
-            cardState = ""
-            viewModel.requestMyOpenCard(binding.selectPhone.text.toString(), page.toString(), cardState)
+            clearStatus()
+            reloadFirstPage()
             return true
         } else {
             return false
@@ -221,8 +251,47 @@
     }
 
     private fun onPopupShow(view: View) {
+        // While a status is in force, the title tells how to drop it.
+        popBinding.title.text = if (cardState.isEmpty()) {
+            "选择卡号状态"
+        } else {
+            "选择卡号状态(再次点击已选状态可取消)"
+        }
         // Drops the popup below the status label, 5 dp lower.
         popupWindow?.showAsDropDown(binding.cardState, 0, dpToPx(5))
+    }
+
+    /**
+     * Drops the status without opening the popup. With no status in force the press is not
+     * consumed, so the normal click still opens the popup.
+     */
+    private fun onStatusLongClick(view: View): Boolean {
+        if (cardState.isEmpty()) {
+            return false
+        }
+        clearStatus()
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * Takes the status filter off: the query value, the label and the marked cell go back to what
+     * they were before the first pick. The search text is left alone, and nothing is requested.
+     */
+    private fun clearStatus() {
+        cardState = ""
+        binding.cardState.text = defaultStatusText
+
+        popAdapter?.selectedPosition = unselectedPosition
+        popAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts over at page 1 with the current search text and status.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        viewModel.requestMyOpenCard(binding.selectPhone.text.toString(), page.toString(), cardState)
     }
 
 
